The polygons table is meant to hold one outline per owner, and outlines are looked up by owner, but nothing can be written or removed that way. A caller with a new outline for one owner has to know the stored row, or clear the whole table first. Storing an outline should be able to replace whatever its owner already has, for one outline or for a list, completely or not at all, so that a failure never loses the old one. It should also be possible to remove a single owner's outline and learn how many rows went. Existing calls must behave as they do now.

The class comment promises one geojson outline per owner id, and getPolygonByOwnerId reads on that basis. The write side does not share the idea. The operations described at the top are insert, update and delete-all, each in its own transaction, and none of them takes an owner. The only shared delete statement is the one that empties the table.

That leaves a caller who has a fresh outline for one owner with awkward choices. It can insert and hope that the owner has no row yet. It can read the row first, carry the id over and update. Or it can empty the table and fill it again. The repository does call both deleteAllPolygons and getPolygonByOwnerId today, so at least the clearing and the lookup by owner are in real use. Whether it clears in order to refill is something I can only call probable.

The cost of a second row per owner shows in the lookup. Its query is SELECT * FROM polygons WHERE owner_id = ? LIMIT 1, and the comment above it says plainly that which of several rows sharing an owner comes back is not fixed. So if an owner ends up with an old and a new outline, the reader may get either. If the table has a unique index on owner_id, which has to be checked in the entity, the second insert fails instead. Neither result is what a caller wants when it means to replace.

Doing the steps from outside is also weaker than it looks. The existing writes each commit on their own, so a delete followed by an insert is two commits. If the second one throws, the first has already taken effect and the owner is left with no outline at all. The DAO holds the RoomDatabase and is the natural place to join the two.

My plan is a delete statement that filters on owner_id, a deletePolygonsByOwnerId method around it, a savePolygon method that runs that delete and then insertPolygon inside one outer transaction, and a savePolygons method that does the same for a list. Room allows transactions to nest: the inner calls open and finish their own, but nothing is committed until the outermost one ends successfully. That lets me reuse the two single-step methods as they stand.

I considered updating by owner and inserting only when no row was touched. It would keep the row id without help from the caller, but it needs another statement that binds the JSON text, and where an owner already has two rows it would leave two rows. Deleting first brings such an owner back to one row, which is the promise in the class comment. I also considered switching the insert to a replacing conflict mode, but that changes what insertPolygon does for present callers and reacts only to constraint clashes, not to a shared owner.

Take an owner "a" whose row has id 3 and a caller with a new outline for "a". Today insertPolygon does not look at the owner, so the table either holds two rows for "a", with LIMIT 1 free to pick either, or rejects the insert if owners are unique. With savePolygon, row 3 is deleted, the new row is inserted and its id is returned. A lookup for "a" then has one row to find.

The id needs a word. If the caller read the row first and saves the value with id 3, the old row 3 is gone by the time the insert runs, so the new row can take id 3 again and the id is stable. If the value carries id 0, the insert side should let SQLite assign one, which I state in the method comment. Anyone who keeps ids around should therefore use the one that savePolygon returns.

The failure case is the one that justifies the outer transaction. Suppose the value for "a" carries id 7 and row 7 belongs to owner "b". The delete removes only rows of "a", and the insert then clashes on the id, assuming id is the primary key, and throws. The outer setTransactionSuccessful is never reached, so endTransaction rolls back and "a" still has its earlier outline. The caller sees the exception, as it would from insertPolygon.

For a list, savePolygons wraps one transaction around repeated savePolygon calls, so a failure at the third element also undoes the first two. If the same owner occurs twice, the later element wins, because its delete removes the row that the earlier one has just written. An empty list commits nothing of substance. I return nothing from the list variant, since an id for an element that a later one has replaced would be misleading.

A null owner stays consistent with the lookup. The comment there says that owner_id = NULL is never true, and the delete uses the same comparison. So deletePolygonsByOwnerId(null) returns 0, and saving a value without an owner only inserts. I prefer that to a match on missing owners, because several ownerless rows are not obviously versions of one outline. The comments should say so.

The owner binding is the one piece of code that the new delete shares with everything else. Both adapters and the lookup spell out the same choice between bindNull and bindString, at index 2 in the adapters and index 1 in the lookup. A further copy would be the fourth, so I put it into bindOwnerId, which takes a SupportSQLiteProgram. Both SupportSQLiteStatement and RoomSQLiteQuery are of that type. What gets bound is the same: for "a" the insert binds the string "a" at 2, and for null it binds NULL at 2.

The new delete follows the habits of deleteAllPolygons: assert first, acquire the shared statement, open the transaction, and release the statement after the transaction has ended. In a list save, the statement is acquired and released once per element, which is cheap and keeps the methods independent. The interface stays untouched. The repository already casts to PolygonDaoImpl, so the new methods are reachable there, and declaring them on PolygonDao can follow if that cast is ever dropped.

Tests on an in-memory database should pin down that saving twice for one owner leaves one row with the second outline, and that other owners' rows survive. They should check that a save clashing with another owner's id throws and leaves the old outline readable, and that a list with a clash in its last element changes nothing. They should also cover a repeated owner in a list, the count returned by the delete for an owner with a row and for an unknown one, and a save with a null owner.

@@ -1,10 +1,12 @@
 /*
  * Maps OwnedPolygon objects to rows of the polygons table and back, with the polygon held as JSON
  * text made and parsed by one Converters instance. The constructor prepares an insert adapter, an
- * update adapter and a shared delete-all statement on the given RoomDatabase. insertPolygon,
- * updatePolygon and deleteAllPolygons each run theirs inside a transaction that commits only when
- * no exception is thrown. getPolygonByOwnerId runs a one-row query and builds an OwnedPolygon from
- * the first match, or returns null.
+ * update adapter, a shared delete-by-owner statement and a shared delete-all statement on the
+ * given RoomDatabase. insertPolygon, updatePolygon, deletePolygonsByOwnerId and deleteAllPolygons
+ * each run theirs inside a transaction that commits only when no exception is thrown. savePolygon
+ * and savePolygons put the delete by owner and the insert into one such transaction, so an owner's
+ * outline is replaced completely or not at all. getPolygonByOwnerId runs a one-row query and
+ * builds an OwnedPolygon from the first match, or returns null.
  */
 package ru.ralvovia.digitalagro.core.data.db;
 
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -27,7 +30,9 @@
 import ru.ralvovia.digitalagro.core.data.db.model.polygon.OwnedPolygon;
 
 /**
- * DAO for the polygons table: one geojson outline per owner id, stored as JSON text.
+ * DAO for the polygons table: one geojson outline per owner id, stored as JSON text. savePolygon
+ * and savePolygons keep to that rule by replacing what the owner has; insertPolygon only adds a
+ * row and does not look at the owner's other rows.
  */
 public final class PolygonDaoImpl implements PolygonDao {
     /**
@@ -38,6 +43,8 @@
     private final EntityInsertionAdapter<OwnedPolygon> __insertionAdapterOfOwnedPolygon;
 
     private final EntityDeletionOrUpdateAdapter<OwnedPolygon> __updateAdapterOfOwnedPolygon;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeletePolygonsByOwnerId;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllPolygons;
 
@@ -61,11 +68,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, OwnedPolygon value) {
                 stmt.bindLong(1, value.getId());
-                if (value.getOwnerId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getOwnerId());
-                }
+                bindOwnerId(stmt, 2, value.getOwnerId());
                 // Whatever polygonToJson returns is stored as text, or as NULL when it returns
                 // null.
                 final String _tmp3 = converters.polygonToJson(value.getPolygon());
@@ -87,11 +90,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, OwnedPolygon value) {
                 stmt.bindLong(1, value.getId());
-                if (value.getOwnerId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getOwnerId());
-                }
+                bindOwnerId(stmt, 2, value.getOwnerId());
                 final String _tmp3 = converters.polygonToJson(value.getPolygon());
                 if (_tmp3 == null) {
                     stmt.bindNull(3);
@@ -101,6 +100,14 @@
                 stmt.bindLong(4, value.getId());
             }
         };
+        this.__preparedStmtOfDeletePolygonsByOwnerId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same comparison as in getPolygonByOwnerId, so a NULL owner matches no row here
+                // either.
+                return "DELETE FROM polygons WHERE owner_id = ?";
+            }
+        };
         this.__preparedStmtOfDeleteAllPolygons = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -115,11 +122,7 @@
         // result is null. With LIMIT 1 and no ORDER BY, which of several rows sharing an owner
         // comes back is not fixed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM polygons WHERE owner_id = ? LIMIT 1", 1);
-        if (ownerId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, ownerId);
-        }
+        bindOwnerId(_statement, 1, ownerId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -155,6 +158,45 @@
         }
     }
 
+    /**
+     * Stores the outline as the only one of its owner and returns its row id. Rows the owner
+     * already has are removed in the same transaction, so they are still there if the insert
+     * throws. An id of 0 gets a new row id; any other id is kept. An outline without an owner
+     * replaces nothing and is only inserted.
+     */
+    public long savePolygon(OwnedPolygon polygon) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Both calls open a nested transaction; nothing is committed before the outer one
+            // ends. The delete comes first so that the new row may reuse the old row's id.
+            deletePolygonsByOwnerId(polygon.getOwnerId());
+            final long _result = insertPolygon(polygon);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Does what savePolygon does for every outline in the list, in list order and in a single
+     * transaction: either all are stored or none. When an owner occurs more than once, the last
+     * outline wins.
+     */
+    public void savePolygons(List<OwnedPolygon> polygons) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (OwnedPolygon _polygon : polygons) {
+                savePolygon(_polygon);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void updatePolygon(OwnedPolygon polygon) {
         __db.assertNotSuspendingTransaction();
@@ -164,6 +206,25 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the given owner and returns how many there were; 0 for an unknown or
+     * null owner.
+     */
+    public int deletePolygonsByOwnerId(String ownerId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePolygonsByOwnerId.acquire();
+        bindOwnerId(_stmt, 1, ownerId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeletePolygonsByOwnerId.release(_stmt);
         }
     }
 
@@ -182,4 +243,15 @@
             __preparedStmtOfDeleteAllPolygons.release(_stmt);
         }
     }
+
+    /**
+     * Binds an owner id at the given index of a statement or query, as NULL when there is none.
+     */
+    private static void bindOwnerId(SupportSQLiteProgram program, int index, String ownerId) {
+        if (ownerId == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, ownerId);
+        }
+    }
 }
